The active event banner fails quietly in several spots, which makes reports about it hard to diagnose. When a row's event cannot be looked up, the code gathers the current event list and then discards it before rethrowing. An unknown event type throws an Error that never says which type it was. A timer update dropped on low memory leaves no trace. An unrecognised feed code keeps a stale icon silently, and a stop click with no event shows only a generic snackbar. Each of these cases should leave a log entry naming the event, position or value involved, with no change to what the user sees.

The weakest spot is the row lookup. Inside the catch of getBabyEventForThisRow, the adapter builds a StringBuilder with a "Baby event list" header and one entry per event, then rethrows the exception. That text is never read or logged. The code already pays to collect the diagnostics and then throws them away, so the exception reaches the caller without the one piece of context that explains it: what the list held when the lookup failed. I will pass the collected text to LoggingUtilities.LogError, which the shutdown receiver already uses with ActiveEventBannerAdapter.class.getSimpleName() as the tag, and then rethrow the same exception.

The log entry needs more than the list to be useful. The most likely failure is an index that no longer fits the list, since the click handlers only guard against a negative position, and the list can shrink in between, for example when the stop button removes an item and calls notifyDataSetChanged. So the message will start with the list position, the raw adapter position and the UUID last bound to the holder. It will say "null" explicitly when the list is null, so that case cannot be confused with an empty list. It will end with Log.getStackTraceString(e). The rethrow stays as it is, so callers get exactly what they get today, and the Javadoc above the method will now mention the logging.

Take a holder whose adapter position has become -1, bound to event abc, with two events in the list. Today get(-1) throws, the two event strings are appended to a builder nobody reads, and the exception propagates with no context. With the new code, the log first gets "Could not find baby event for banner row at list position -1 (adapter position -1, bound event abc)", then both event strings, then the stack trace. After that the same exception propagates.

In updateTimer, the else branch throws Error("Event type not implemented, please do!") without the type that caused it. This method is reached from a background Timer task as well as from binding, so a crash there is especially hard to trace. I will log the eventType and viewHolder.babyEventUuid before the throw but keep the Error text unchanged, because callers or crash grouping may depend on it. In the same method, the catch for OutOfMemoryError returns without a word. I will add a short log entry giving the milliseconds and the bound UUID. That string is tiny, and logging from a catch block that already exists is no riskier than returning. The comment above the try will now say the dropped update is logged.

The feed type switch in onBindViewHolder handles only "LB", "RB" and "BM". Any other code keeps whatever icon the recycled view had before, which can be another event's icon, and nothing records it. A default branch that logs the feed type and babyEvent.getUuid() makes that visible, and its break keeps the icon as it is today. For example, a feed type of "XX" now logs "Unknown feed type XX for active event" followed by the UUID and "keeping the current icon", and the row looks just as it did before. A null feed type still throws from the switch as it does now. That is a different problem and stays out of this change. The comment above the switch will mention the logging.

The stop button's null branch shows baseActivity.showGenericSnackbarError() and returns without any record. A null can only appear there if the list holds a null entry, which makes it worth logging the list position and list size. The list cannot be null at that point, because the get call just succeeded.

I considered routing the pause and edit clicks through getBabyEventForThisRow so their lookups would log too. Both already call it in their trackEvent line before their own get, so any failing index hits the logged path first. Changing them would add nothing. I also keep getItemViewType as it is, because its RuntimeException already names the event type.

A test should cover three things. A holder with NO_POSITION must still see the original exception from getBabyEventForThisRow, with one error logged that contains the position and each event's string. An unknown feed code must leave eventIcon unchanged and produce one log call. An unsupported event type in updateTimer must still raise the same Error message after logging the type.

@@ -173,15 +173,19 @@
             actionString = resources.getString(R.string.activity_tummy_active_header).replace("{} ", "");
         } else {
             // Only the five types that getItemViewType maps to a row have text here; any other
-            // type ends with an Error.
+            // type is logged with the row's event and then ends with an Error.
+            LoggingUtilities.LogError(ActiveEventBannerAdapter.class.getSimpleName(),
+                    "No active event banner text for event type " + eventType + " (event " + viewHolder.babyEventUuid + ")");
             throw new Error("Event type not implemented, please do!");
         }
 
         // An OutOfMemoryError while building or posting the runnable drops only this one update,
-        // and the calling thread carries on.
+        // which is logged, and the calling thread carries on.
         try {
             mainThreadHandler.post(new ActiveEventBannerTimeDisplayUpdatingRunnable(viewHolder.firstRow, milliseconds, currentlySelectedBabyName, actionString, timeUtilities));
         } catch (OutOfMemoryError e) {
+            LoggingUtilities.LogError(ActiveEventBannerAdapter.class.getSimpleName(),
+                    "Dropped active event banner timer update of " + milliseconds + " ms for event " + viewHolder.babyEventUuid);
             return;
         }
     }
@@ -245,8 +249,8 @@
 
         if (type == TYPE_FEEDING) {
             String feedType = listBabyEvent.get(pos).getFeedType();
-            // Only the codes "LB", "RB" and "BM" set an icon; any other feed type leaves the icon
-            // the view already has.
+            // Only the codes "LB", "RB" and "BM" set an icon; any other feed type is logged and
+            // leaves the icon the view already has.
             switch (feedType) {
                 case "LB":
                     holder.eventIcon.setImageResource(R.drawable.ic_list_left_breast);
@@ -256,6 +260,10 @@
                     break;
                 case "BM":
                     holder.eventIcon.setImageResource(R.drawable.ic_list_feed_bottle_white);
+                    break;
+                default:
+                    LoggingUtilities.LogError(ActiveEventBannerAdapter.class.getSimpleName(),
+                            "Unknown feed type " + feedType + " for active event " + babyEvent.getUuid() + ", keeping the current icon");
                     break;
             }
         }
@@ -474,6 +482,8 @@
 
                     BabyEvent event = getBabyEventForThisRow();
                     if (event == null) {
+                        LoggingUtilities.LogError(ActiveEventBannerAdapter.class.getSimpleName(),
+                                "Stop clicked but no event found at list position " + getListPosition() + " of " + listBabyEvent.size());
                         baseActivity.showGenericSnackbarError();
                         return;
                     }
@@ -582,22 +592,35 @@
 
         /**
          * Any exception from the lookup, such as an index out of range for a row without a
-         * position, is rethrown to the caller.
+         * position, is logged with the positions, the bound event and the list contents, and then
+         * rethrown to the caller.
          */
         private BabyEvent getBabyEventForThisRow() {
             try {
                 return listBabyEvent.get(getListPosition());
             } catch (Exception e) {
                 StringBuilder info = new StringBuilder();
+                info.append("Could not find baby event for banner row at list position ");
+                info.append(getListPosition());
+                info.append(" (adapter position ");
+                info.append(getAdapterPosition());
+                info.append(", bound event ");
+                info.append(babyEventUuid);
+                info.append(")<br />");
                 info.append("Baby event list: <br />");
 
-                if (listBabyEvent != null && listBabyEvent.size() > 0) {
+                if (listBabyEvent == null) {
+                    info.append("null<br />");
+                } else if (listBabyEvent.size() > 0) {
                     for (final BabyEvent babyEvent : listBabyEvent) {
                         info.append(babyEvent.toString());
                         info.append("<br />");
                     }
                 }
 
+                info.append(Log.getStackTraceString(e));
+                LoggingUtilities.LogError(ActiveEventBannerAdapter.class.getSimpleName(), info.toString());
+
                 throw e;
             }
         }
